Tapping a row in the audio play list can go wrong without telling the user. The track starts half a second after the tap, using the row number from the tap, so if the list is refreshed in between, a different track may play, or the number may no longer exist. A locked row that lacks the ids needed for login just closes the popup, and nothing else happens. An unlocked tap should always play the track that was tapped. If that track can no longer be found, or login cannot be opened, the user should see a short message and playback should stay untouched.

The click handler reads `item`, `contentId` and `hasLock` when the row is tapped, but it acts on them inside a block posted with a 500 ms delay. That block has two outcomes that fail without a word. One concerns unlocked rows and the other concerns locked rows. In both cases the user has tapped something and gets either the wrong result or no visible result.

For an unlocked row, the block calls `PlayerController.controller.playIndex(position, 0)`, where `position` is the value captured at tap time. The header comment says that the view model's active list refills the adapter, so the rows can be replaced while the block is waiting. The current source is read when the block runs, and the existing comment points that out, but the index gets no such treatment. Half of the decision is therefore fresh and the other half may be stale.

Take a list with tracks A, B and C at indices 0, 1 and 2, and a tap on C. If the list becomes N, A, B, C before the delay ends, the present code still calls `playIndex(2, 0)`, and index 2 now holds B. The user asked for C and hears B. With the new lookup, C is found at index 3 and `playIndex(3, 0)` is called, provided that the player's list has the same order as the adapter.

Now suppose that the list shrinks to A and B after the same tap on C. The present code still passes 2, although the valid indices are only 0 and 1. What `playIndex` does with such an index is defined elsewhere and would have to be checked, but no result can be the right one, because C is gone. The new code finds no match, shows a message and does not call the player at all.

For a locked row, the block pauses playback and calls `toLoginWithContentData` only if both `contentId` and `collectId` are present. The comment there admits that a locked item missing either id does nothing beyond closing the popup. With a `contentId` of "12" and no `collectId`, the popup vanishes and nothing follows, so the user cannot tell a bad entry from a missed tap. The new code shows a message in that case.

I keep the lock decision exactly as it is. `hasLock` still selects the branch, a locked row never reaches the play path, and the login step still needs both ids. The only difference is that the failing case now says something. Playback is not paused there, because no login page is going to open, and that matches what happens today when an id is missing.

The simplest alternative is a bounds check on `position` before `playIndex`. That would cover the shrunken list, but not the list with N inserted at the front, where index 2 is perfectly valid and simply belongs to another track. The wrong track is the worse failure, because it looks like success. I therefore want to check the identity of the track and not just the range of the index.

Another option is to drop the delay, so that no window remains. The 500 ms are probably there to let the popup animation or the page transition finish, and I cannot judge from this handler what removing them would disturb. Resolving the row again when the block runs leaves the timing alone. It is also the approach that the block already takes for the id of the current source.

The lookup goes from the strongest evidence to the weakest. If the same `DataSource` object still sits at the tapped position, that position is used, which covers the ordinary case where nothing has changed. Next comes a row at the tapped position with the same `contentId`, and after that the first row anywhere with that `contentId`. Checking the tapped position before searching matters if an id occurs twice: with the same id at indices 1 and 4 and a tap on 4, a plain search would jump to 1.

Items without a `contentId` need some care. Today such an item always plays, because null never equals the current id or its "-1" fallback, and it still plays as long as the same object is in the list. If the list has been rebuilt with new objects, nothing ties the old item to a new row, so the lookup reports failure. I prefer a message to a guess here, although the present code would have played whatever stood at that index.

The check for the track that is already playing stays in front of the lookup. If the tapped `contentId` equals the id of the current source, the method returns without a message, just as the present condition skips `playIndex`. A track that is already playing therefore does not trigger a complaint when it has just left the list. The user wanted that track and is hearing it.

For the message I use a short `Toast`. It does not depend on the popup still being on screen, which matters because the locked case has already closed it. I pass `context.applicationContext`, so a message shown half a second after the tap does not rely on the activity that hosted the popup. The two texts sit in the class as constants, in Chinese like the element names sent to tracking, and they tell the two failures apart.

One assumption remains: the adapter's order has to match the player's list order, as the existing comment already says. I move that statement to the lookup, where the index is now determined, and change the comment at the tap to say that the position holds only for that moment. If the popup is closed during the delay, the adapter probably stops receiving refreshes. The lookup then sees the last known rows, which is no worse than using the old index.

Tests should pin down the delayed step with a fake player. A tap on C at index 2, followed by a refresh to N, A, B, C, must call `playIndex(3, 0)`, and a refresh to A, B must call nothing and show the message about the missing track. An unchanged list must still give `playIndex(2, 0)`, and a tap on the current track must stay silent. A locked row without a `collectId` must show its own message without a call to `pause`, while one with both ids must pause and open login as before.

@@ -4,12 +4,15 @@
  * observes three LiveData streams. The view model's active list refills the adapter. The player's
  * current source scrolls the list to the matching row. Some player event codes redraw every row. A
  * tapped row is played after a 500 ms delay, or, if locked, pauses playback and opens login.
+ * If the tapped track cannot be found in the list by then, or a locked row lacks the ids that login
+ * needs, a short message is shown and playback is left alone.
  * onDismiss unregisters from the bus and detaches observers from the player's LiveData.
  */
 package com.ks.belvabex.course.ui.fragment.expand.audio
 
 import android.os.Handler
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -32,6 +35,14 @@
 class CustomPlayListDialogView(activity: FragmentActivity, val lifecycleOwner: LifecycleOwner) :
     BottomPopupView(activity) {
 
+    companion object {
+        // Shown when the tapped track cannot be found in the list once the delay is over.
+        private const val MSG_TRACK_GONE = "该音频已不在播放列表中，请重新选择"
+
+        // Shown when a locked row lacks the contentId or collectId that the login step needs.
+        private const val MSG_LOGIN_DATA_MISSING = "该音频信息不完整，暂时无法打开登录"
+    }
+
     /**
      * Resolved by Koin in the activity's scope, with this popup passed as the parameter.
      */
@@ -114,8 +125,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             run {
-                // The same position is later passed to playIndex, so the adapter's order must
-                // match the player's list order.
+                // The position is only certain to fit the list shown at tap time, so playTappedItem
+                // looks the item up again after the delay.
                 val item = adapter.data[position] as DataSource
                 val hasLock = item.hasLock
                 if (hasLock) {
@@ -130,21 +141,10 @@
                 trackDialogClick(contentId ?: "", item.title ?: "", position + 1, viewModel.getCollectIdWithCEID(), hasLock)
 
                 Handler().postDelayed({
-                    // The id is read when the delayed block runs, not at tap time; "-1" is used
-                    // when nothing is playing.
-                    val currentId = PlayerController.currentSource?.stringExtra?.get("contentId") ?: "-1"
-
                     if (hasLock) {
-                        // A locked item missing either id does nothing beyond closing the popup.
-                        if (contentId != null && collectId != null) {
-                            PlayerController.controller.pause()
-                            viewModel.toLoginWithContentData(collectId, contentId)
-                        }
+                        openLoginForTappedItem(contentId, collectId)
                     } else {
-                        // Tapping the item already playing does not restart it.
-                        if (contentId != currentId) {
-                            PlayerController.controller.playIndex(position, 0)
-                        }
+                        playTappedItem(item, position)
                     }
                 }, 500)
 
@@ -160,6 +160,69 @@
         PlayerController.activeListLiveData.removeObserver(activeListObserver)
         PlayerController.currentSourceLiveData.removeObserver(sourceObserver)
         PlayerController.eventLiveData.removeObserver(eventObserver)
+    }
+
+    /**
+     * Opens login for a tapped locked item. The popup is already closed at this point, so an item
+     * missing either id gets a message instead of ending without any visible result.
+     */
+    private fun openLoginForTappedItem(contentId: String?, collectId: String?) {
+        if (contentId == null || collectId == null) {
+            // Playback is not paused here, because no login page is going to open.
+            showTapFailure(MSG_LOGIN_DATA_MISSING)
+            return
+        }
+
+        PlayerController.controller.pause()
+        viewModel.toLoginWithContentData(collectId, contentId)
+    }
+
+    /**
+     * Plays a tapped unlocked item, or shows a message if it cannot be found in the list any more.
+     */
+    private fun playTappedItem(item: DataSource, tappedPosition: Int) {
+        val contentId = item.stringExtra?.get("contentId")
+        // The id is read when the delayed block runs, not at tap time; "-1" is used when nothing
+        // is playing.
+        val currentId = PlayerController.currentSource?.stringExtra?.get("contentId") ?: "-1"
+
+        // Tapping the item already playing does not restart it.
+        if (contentId == currentId) {
+            return
+        }
+
+        val playPosition = findPlayPosition(item, tappedPosition)
+        if (playPosition < 0) {
+            showTapFailure(MSG_TRACK_GONE)
+            return
+        }
+        PlayerController.controller.playIndex(playPosition, 0)
+    }
+
+    /**
+     * Returns the item's present index in the adapter, or -1 if it cannot be found. The result is
+     * passed to playIndex, so the adapter's order must match the player's list order.
+     */
+    private fun findPlayPosition(item: DataSource, tappedPosition: Int): Int {
+        val itemAtPosition = adapter.data.getOrNull(tappedPosition)
+        if (itemAtPosition === item) {
+            return tappedPosition
+        }
+
+        // Without a contentId only the very same object can be recognised.
+        val contentId = item.stringExtra?.get("contentId")
+            ?: return adapter.data.indexOfFirst { it === item }
+
+        // The tapped position wins over a search, in case the same contentId occurs twice.
+        if (itemAtPosition?.stringExtra?.get("contentId") == contentId) {
+            return tappedPosition
+        }
+        return adapter.data.indexOfFirst { it.stringExtra?.get("contentId") == contentId }
+    }
+
+    private fun showTapFailure(message: String) {
+        // The popup may be closed by now, so the message does not depend on its activity.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun scrollToItem(position: Int, mRecyclerView: RecyclerView) {
